The container scan settings can hold values that no scan could ever use, and nothing says so. A minimum confidence of 150 or -5 is accepted. So is a validation regex that does not compile, such as an unclosed brace. A scan mode set to null is also kept without complaint. The config also offers no way to ask whether a scanned text and its confidence pass the configured minimum and regex, so every caller would have to rebuild that logic. I want the config to report its own unusable settings in readable messages. I also want it to answer whether a given result passes.

Today the class only stores three values and binds them to JSON. `scanMode` starts as HORIZONTAL through `fromValue`, but a setter or an explicit JSON null can leave it null. `minConfidence` is a nullable `Integer` with no bounds at all. `validationRegex` is a raw string, and its own field comment says no compilation or matching happens in this class. So the class carries the two settings that define when a container result is good enough, yet it gives no help in using them.

The cause is simple. Moshi fills the private fields directly, and the setters just assign. No code anywhere in the class looks at what was stored. A bad regex therefore only fails later, wherever some other code calls `Pattern.compile` on it. An out-of-range confidence may never fail at all. Those are the worst kinds of configuration errors, because they are silent.

I want two capabilities. The first reports problems with the configuration as a whole. The second decides whether one scanned result passes. Both belong here because the meaning of `minConfidence` and `validationRegex` belongs to this config, not to whichever component consumes it.

I am not going to make the setters throw. `PluginConfig` hands the whole `ContainerConfig` around through `getContainerConfig` and `setContainerConfig`, and Moshi never goes through the setters anyway. Throwing there would change what existing code gets today, and it would still not cover JSON input. A separate `validate()` call covers both paths the same way and leaves every current result and exception unchanged.

`validate()` returns an unmodifiable list of messages, and an empty list means usable. I prefer a list to a single exception so that a config with several problems shows all of them at once. `isValid()` is the one-line form for callers that only need a yes or no. The scan mode message lists the allowed labels by walking `ScanMode.values()` and calling `value()`. That way the message cannot drift from the enum if a constant is ever added. The confidence message names the bounds and the actual value. The regex message uses `PatternSyntaxException.getDescription()`, which gives the short reason without the multi-line caret display.

For the confidence bounds I add two public constants, 0 and 100 inclusive. The plugin's confidences are probably percentages, and that still has to be checked against the scanner side. Making them named constants keeps the range in one place and lets callers show it. They are static, so Moshi ignores them and the JSON shape does not change.

Checking a result breaks into three public pieces. `meetsMinConfidence(int)` returns true when no minimum is set, and otherwise tests confidence >= minimum, so a confidence equal to the minimum passes. `compileValidationRegex()` returns null when there is no regex and otherwise compiles it. `matchesValidationRegex(String)` passes when no regex is set and otherwise requires the whole text to match. `accepts(String, int)` combines the two tests with a short-circuit.

I chose whole-text matching with `matches()` rather than `find()`. A validation regex that checks a container code should reject text that merely contains a valid code inside extra characters. Authors who want a partial match can add `.*` themselves, but with `find()` nobody could get a strict check back without adding anchors. A null text passes only when there is no regex to check. With a regex, null text is rejected rather than passed to the matcher, where it would throw.

I considered compiling the regex once and keeping the `Pattern` in a field. I decided against it. A transient field next to the Moshi-bound ones risks serialisation surprises, and the setter would have to invalidate it. Compiling per call is cheap next to a camera scan, and the comment says it compiles on each call so nobody is misled. An invalid regex throws `PatternSyntaxException` from the matching methods. That is an `IllegalArgumentException`, and the comments say so. Because `accepts` checks confidence first, a result below the minimum is rejected without touching the regex at all.

Here are two examples. Take minConfidence 150 and validationRegex "[A-Z]{4" with the default scan mode. Today the object accepts both and reports nothing. With the new code, `validate()` returns two messages: "minConfidence must be between 0 and 100, was 150", and "validationRegex does not compile: " followed by the description. `isValid()` returns false. Next take minConfidence 70 and regex "[A-Z]{4}[0-9]{7}". `accepts("MSCU1234565", 80)` is true. `accepts("MSCU1234565", 60)` is false on confidence. `accepts("MSCU12345", 80)` is false on the regex.

Comments have to follow the code. The field comment on `validationRegex` claims no compilation happens here, and that becomes false, so I rewrite it to point at the new methods. The `scanMode` comment gains a note that `validate()` reports the null case. `minConfidence` gets a short comment saying null means no minimum. The class header gets a sentence about the new checks. `toString`, `hashCode` and `equals` stay as they are, since the new members are either methods or static.

New imports are needed: `ArrayList`, `Collections`, `List`, `Pattern` and `PatternSyntaxException`, all from the standard library. `HashMap` stays where it is in alphabetical order.

A test should pin down several things. First, a default `ContainerConfig` is valid. Second, a null scan mode produces the "HORIZONTAL, VERTICAL" message. Third, both bounds are inclusive: 0 and 100 pass, while -1 and 101 fail. Fourth, an unclosed-brace regex yields exactly one regex message and makes `accepts` throw only when confidence passes. Fifth, `matches()` rejects a valid code that has a trailing suffix. Sixth, null text passes without a regex and fails with one. Finally, the list returned by `validate()` cannot be modified.

@@ -1,6 +1,8 @@
 /*
  * Holds the container scan settings: a scan orientation, an optional minimum confidence and an
- * optional validation regex, bound to JSON keys by Moshi @Json names. The nested ScanMode enum
+ * optional validation regex, bound to JSON keys by Moshi @Json names. validate() reports settings a
+ * scan could not use, and accepts() checks a scanned text and confidence against the minimum and
+ * the regex. The nested ScanMode enum
  * maps the strings HORIZONTAL and VERTICAL to constants through a lookup map built when the enum
  * loads, and fromValue also supplies the field default. toString, hashCode and equals use the same
  * three fields and treat null in each as a valid value.
@@ -9,7 +11,12 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import thirdparty.charappend.CharSetter;
 import thirdparty.charappend.ClassNameAppender;
@@ -19,15 +26,25 @@
 public class ContainerConfig {
 
     /**
+     * Inclusive bounds that validate() accepts for minConfidence, read as a percentage.
+     */
+    public static final int MIN_CONFIDENCE_LOWER_BOUND = 0;
+    public static final int MIN_CONFIDENCE_UPPER_BOUND = 100;
+
+    /**
      * The default resolves "HORIZONTAL" through fromValue on each construction; a setter or JSON
-     * null may still leave this field null.
+     * null may still leave this field null; validate() reports that case.
      */
     @Json(name = "scanMode")
     private ContainerConfig.ScanMode scanMode = ContainerConfig.ScanMode.fromValue("HORIZONTAL");
+    /**
+     * Optional lower bound for result confidence; null means every confidence passes.
+     */
     @Json(name = "minConfidence")
     private Integer minConfidence;
     /**
-     * Kept as raw text; no compilation or matching happens in this class.
+     * Kept as raw text; compileValidationRegex, matchesValidationRegex and validate compile it on
+     * each call.
      */
     @Json(name = "validationRegex")
     private String validationRegex;
@@ -48,12 +65,93 @@
         this.minConfidence = minConfidence;
     }
 
+    /**
+     * Returns true when no minimum is set or the given confidence is at least the minimum.
+     */
+    public boolean meetsMinConfidence(int confidence) {
+        if (((minConfidence) == null)) {
+            return true;
+        }
+        return confidence >= minConfidence.intValue();
+    }
+
     public String getValidationRegex() {
         return validationRegex;
     }
 
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+    }
+
+    /**
+     * Compiles validationRegex on each call; returns null when no regex is set and lets a
+     * PatternSyntaxException through when the text is not a valid pattern.
+     */
+    public Pattern compileValidationRegex() {
+        if (((validationRegex) == null)) {
+            return null;
+        }
+        return Pattern.compile(validationRegex);
+    }
+
+    /**
+     * Returns true when no regex is set, or when the whole text matches it. Null text only passes
+     * when no regex is set. Throws PatternSyntaxException when the regex does not compile.
+     */
+    public boolean matchesValidationRegex(String text) {
+        Pattern pattern = compileValidationRegex();
+        if ((pattern) == null) {
+            return true;
+        }
+        if ((text) == null) {
+            return false;
+        }
+        return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Collects a message for each setting that a scan could not use: a missing scanMode, a
+     * minConfidence outside the bounds, or a validationRegex that does not compile. An empty list
+     * means the configuration is usable; the list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (((scanMode) == null)) {
+            StringBuilder allowed = new StringBuilder();
+            ContainerConfig.ScanMode[] allModes = ContainerConfig.ScanMode.values();
+            for (int i = 0; i < allModes.length; i++) {
+                if (i > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(allModes[i].value());
+            }
+            problems.add("scanMode must be one of " + allowed);
+        }
+        if (((minConfidence) != null) && ((minConfidence.intValue() < MIN_CONFIDENCE_LOWER_BOUND) || (minConfidence.intValue() > MIN_CONFIDENCE_UPPER_BOUND))) {
+            problems.add("minConfidence must be between " + MIN_CONFIDENCE_LOWER_BOUND + " and " + MIN_CONFIDENCE_UPPER_BOUND + ", was " + minConfidence);
+        }
+        try {
+            compileValidationRegex();
+        } catch (PatternSyntaxException e) {
+            problems.add("validationRegex does not compile: " + e.getDescription());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether a scanned text with the given confidence passes both the minimum confidence
+     * and the validation regex. The regex is only compiled when the confidence passes, and then
+     * throws PatternSyntaxException if it does not compile.
+     */
+    public boolean accepts(String text, int confidence) {
+        return meetsMinConfidence(confidence) && matchesValidationRegex(text);
     }
 
     @Override
